The video list gives no sign of where the user is in it. In a long folder, a scrolled list looks the same near the top as near the end, and nothing shows how much is left. Show a slim, display-only position indicator in the empty margin at the end side of the list. It should be sized to the visible share of the rows and should move as the list scrolls. It must not cover the rows or sit under the bottom bar, must respect right-to-left layouts, and must not appear when every row fits on screen.

The list is a LazyColumn whose modifier is only Modifier.fillMaxSize(). Nothing in the modifier, the padding or the arrangement draws anything that depends on the scroll position, and LazyColumn has no scrollbar of its own. The information already exists: listState is passed straight to LazyColumn, so its layoutInfo describes the visible rows, the total count and the content padding after every measure pass. What is missing is something that turns those numbers into a mark on screen.

I want to draw the thumb from the list's own modifier with drawWithContent: first drawContent(), then the thumb on top. The alternative is a Box with the list and a second composable laid over it. That would mean another layout node, its own group handling in this composer-style code, and a scroll position read during composition or layout. A draw modifier reads listState inside the draw phase, so scrolling invalidates drawing and does not recompose this lambda. It also takes no pointer input, so touches still reach the rows.

The existing padding offers a natural place. contentPadding leaves 8.dp at the start and at the end, and that strip holds no rows. A 4.dp thumb centred in it leaves 2.dp on either side and never overlaps a row. Because the thumb now relies on that width, I give the 8.dp a name and use it both for the padding and for the thumb's position. Otherwise somebody could narrow the padding later and silently push the thumb onto the rows. The padding values themselves stay as they are.

The vertical track must take the bottom padding into account. That padding is 88.dp when hasBottomBar is true and 16.dp otherwise, and a track over the full height would put the thumb behind the bar at the end of the list. I take the track height as the drawn height minus layoutInfo.afterContentPadding, which is the same padding already converted to pixels. This way the drawing code does not need hasBottomBar or a second copy of 88 and 16.

LazyColumn measures only the rows it needs, so the full height has to be estimated. I average the sizes of the visible rows, add mainAxisItemSpacing, and multiply by totalItemsCount, leaving out the one spacing that does not follow the last row. The scrolled distance is the first visible row's index times that extent, minus its offset, which is negative once the row is partly scrolled off. Using the index alone would be simpler, but the thumb would then jump a whole row at a time. With equal row heights the result is exact. With mixed heights it can drift slightly, so I pin the progress to 0 when canScrollBackward is false and to 1 when canScrollForward is false.

As an example, take a density of 1, a list 800 px high with the bottom bar shown, and 100 rows of 78 px with the 2 px spacing. The track is 712 px, the row extent is 80 px and the estimated list height is 7998 px. The thumb is therefore about 63 px long. If the first visible row has index 45 and offset -40, the scrolled distance is 3640 px out of 7286 px, and the thumb starts at about 324 px. At the very end it finishes at 712 px, exactly where the bottom padding starts. Today the same list draws no mark in any of these positions.

Some inputs need care. With 5 such rows the content is 398 px high, neither scroll direction is available, and nothing is drawn. With 1000 rows the proportional thumb would be about 6 px, which is hard to see, so I set a minimum of 32.dp and cap it at the track height for very short windows. A window shorter than the bottom padding gives a track of zero or less, and I return early there, as I do when there are no visible rows. The divisor for the progress is kept at 1 or more, because a poor estimate could otherwise make it zero or negative while the list can still scroll.

The modifier now contains a lambda that captures listState. Built inline, it would be a new instance on every pass, and an unequal modifier would stop LazyColumn from skipping. That would waste the care this function takes to hand over the same content instance. So I keep the modifier in a remembered slot, in the same way as content, and rebuild it only when composer.changed(listState) is true. The changed() call and the slot read run on every pass, ahead of the existing reads, so the slot order stays fixed.

That leads to the flag 24582. It is 24576 plus 6, and the low 6 tells LazyColumn that the modifier is static and need not be compared. That was right for a bare fillMaxSize(), but the modifier can now change along with listState. I drop the 6 and pass 24576, so that LazyColumn compares the modifier itself. The remaining 24576 still marks the arrangement as static, which is still true, and 488 is unaffected.

For the colour I use a half-transparent Color.Gray, which should be readable on both light and dark backgrounds. A theme colour would have to be read during composition and become one more input to the cached modifier, which seems too much for a thin mark. The horizontal side follows layoutDirection, because the end padding lies on the left in right-to-left layouts.

A UI test should pin down a few things. A list that fits draws no thumb, and at the top the thumb starts at 0. At the end it finishes at the start of the bottom padding, both with and without the bottom bar. In a right-to-left layout it appears on the left. It is also worth checking that a tap in the margin behaves as before, since the thumb is only drawn.

@@ -2,7 +2,8 @@
  * Draws a vertically scrolling list of videos, one row per VideoWithPlaybackInfo, with each row
  * rendered by VideoListScreenLambda29. The LazyColumn content lambda is stored in the composer's
  * remembered slot and rebuilt only when one of its captured inputs changes. Scroll position lives
- * in the caller-owned listState, so it survives rebuilds of the content.
+ * in the caller-owned listState, so it survives rebuilds of the content. A thin thumb in the end
+ * padding shows that position whenever the list is too long to fit.
  */
 package app.lanrito.mpvex.ui.browser.videolist
 
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.lanrito.mpvex.domain.media.model.Video
 import app.lanrito.mpvex.preferences.UiSettings
@@ -43,11 +51,22 @@
     // The body runs unless the low two change bits equal 2, the case where the caller reports
     // nothing changed; in that case the composer may skip to the group end.
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-      val modifier = Modifier.fillMaxSize()
+      // The draw lambda captures listState, so the modifier is remembered; a new instance on every
+      // pass would keep LazyColumn from skipping.
+      val listStateChanged = composer.changed(listState)
+      var modifier = composer.rememberedValue()
+      if (listStateChanged || modifier == Composer.Empty) {
+        val listModifier = Modifier.fillMaxSize().drawWithContent {
+          drawContent()
+          drawScrollThumb(listState)
+        }
+        composer.updateRememberedValue(listModifier)
+        modifier = listModifier
+      }
       val verticalArrangement = Arrangement.spacedBy(2.dp)
       // Extra bottom space (88dp instead of 16dp) keeps the last rows from sitting under a bottom
       // bar when one is shown.
-      val contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = if (hasBottomBar) 88.dp else 16.dp)
+      val contentPadding = PaddingValues(start = ListSidePadding, end = ListSidePadding, bottom = if (hasBottomBar) 88.dp else 16.dp)
       // The non-short-circuit `or` makes every changed() call run on every pass, which keeps the
       // composer's slot reads in the same order each time. changedInstance compares videos by
       // reference, so a new list with equal contents still counts as a change.
@@ -80,9 +99,10 @@
         composer.updateRememberedValue(itemsContent)
         content = itemsContent
       }
-      // The trailing integers are composer flags passed straight through to LazyColumn.
+      // The trailing integers are composer flags passed straight through to LazyColumn. The first
+      // one leaves the modifier unmarked, so LazyColumn compares it itself.
       LazyColumn(
-        modifier,
+        modifier as Modifier,
         listState,
         contentPadding,
         verticalArrangement,
@@ -92,7 +112,7 @@
         null,
         content as (LazyListScope) -> Unit,
         composer,
-        24582,
+        24576,
         488,
       )
     } else {
@@ -100,3 +120,44 @@
     }
   }
 }
+
+// The thumb is centred in the side padding, so it has to stay narrower than that padding.
+private val ListSidePadding = 8.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.5f)
+
+// Only visible rows are measured, so the full list height is estimated from their average size.
+private fun DrawScope.drawScrollThumb(listState: LazyListState) {
+  val canScroll = listState.canScrollBackward || listState.canScrollForward
+  val layoutInfo = listState.layoutInfo
+  val visibleRows = layoutInfo.visibleItemsInfo
+  // The track ends where the bottom padding starts, which keeps the thumb above a bottom bar.
+  val trackHeight = size.height - layoutInfo.afterContentPadding
+  if (!canScroll || visibleRows.isEmpty() || trackHeight <= 0f) return
+
+  val spacing = layoutInfo.mainAxisItemSpacing
+  val rowExtent = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size + spacing
+  val listHeight = rowExtent * layoutInfo.totalItemsCount - spacing
+  val firstRow = visibleRows.first()
+  val scrolled = firstRow.index * rowExtent - firstRow.offset
+  // The two ends are exact even when rows of mixed height make the estimate drift.
+  val progress = when {
+    !listState.canScrollBackward -> 0f
+    !listState.canScrollForward -> 1f
+    else -> (scrolled / (listHeight - trackHeight).coerceAtLeast(1f)).coerceIn(0f, 1f)
+  }
+
+  val thumbWidth = ScrollThumbWidth.toPx()
+  val thumbHeight = (trackHeight * trackHeight / listHeight)
+    .coerceAtLeast(ScrollThumbMinHeight.toPx())
+    .coerceAtMost(trackHeight)
+  val inset = (ListSidePadding.toPx() - thumbWidth) / 2
+  val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thumbWidth else inset
+  drawRoundRect(
+    color = ScrollThumbColor,
+    topLeft = Offset(left, (trackHeight - thumbHeight) * progress),
+    size = Size(thumbWidth, thumbHeight),
+    cornerRadius = CornerRadius(thumbWidth / 2),
+  )
+}
